A feed ad can fire several click callbacks in quick succession, for example from a double tap or an SDK that reports the same click more than once. Today every one of them is forwarded: the click event is reported to the callback again and the controller's feed-click handling runs again. Only the first-click bookkeeping is protected. Integrators should be able to set a minimum interval between forwarded clicks, so bursts collapse into one click. They should also be able to see how many clicks were dropped. Listeners created the existing way must keep behaving exactly as they do now.

Today `onAdClicked` always starts with `AdController.reportAdEvent(loader.controller, loader.callback, 4)` and always ends with `loader.controller.handleFeedClick()`. The `clickHandled` flag in between wraps only the one-time work: the `recordAdData` call with event 4, the price report when `lastEcpm > 2000`, the delayed click report and the tracker call. That flag stops duplicate data records, but it does nothing about the event sent to the callback or the controller's click handling. Both run once per SDK callback, however close together those callbacks are.

Here is an example under the present code, where the SDK calls `onAdClicked` at elapsed times 10000, 10300 and 10900. All three calls report event 4 and call `handleFeedClick`. Only the first records data, because `clickHandled` is already true for the second and third.

I want an opt-in minimum interval between forwarded clicks. The listener is built per ad with a loader, a label and a position, so the interval belongs in the constructor. I keep the current three-argument constructor and have it delegate to a new four-argument one with an interval of `0L`, which means "no throttling". Existing callers then compile and behave as before. The new fields are `minClickIntervalMs` (final, like the other constructor inputs), `lastClickTime` and a public `suppressedClicks` counter. They are public like the existing flags, so a loader or a test can read them.

In `onAdClicked` I take `SystemClock.elapsedRealtime()` once. The class already uses that clock for `lastFeedCloseTime`, and it is monotonic, so a wall-clock change cannot open or close the window. If the click falls inside the window, I increment `suppressedClicks` and return before anything else runs. Otherwise I store the time in `lastClickTime` and the existing body continues unchanged. Returning early from the whole callback is deliberate. The point is that a burst counts as one click everywhere, including the callback event and `handleFeedClick`, not only in the parts that `clickHandled` already covers.

The check lives in a small private helper, `isClickThrottled(long now)`. It returns false when the interval is zero or negative, or when no click has been forwarded yet. Otherwise it returns whether `now - lastClickTime < minClickIntervalMs`. I start `lastClickTime` at `-1L` instead of `0L`, so "never clicked" does not depend on the clock reading being large. A suppressed click does not update `lastClickTime`. The window is therefore measured from the last forwarded click, not from the last tap, and a user tapping steadily still gets through once per interval instead of being locked out.

With an interval of 800 and the same three clicks, 10000 is forwarded and sets `lastClickTime` to 10000. At 10300 the gap is 300, which is less than 800, so that click is dropped and `suppressedClicks` becomes 1. At 10900 the gap is 900, which is not less than 800, so that click is forwarded and `lastClickTime` becomes 10900. The callback gets event 4 twice instead of three times. With the default interval of 0, `isClickThrottled` returns false on every call and all three clicks behave exactly as they do today.

I considered folding the throttle into `clickHandled`, but that flag means "first click processed" and drives one-time reporting. Reusing it would change when the price and delayed-click reports fire. A separate timestamp leaves those semantics alone. I also leave `onAdShown`, `onAdClosed` and `onAdError` untouched, because the request is about clicks only.

A test should cover four cases. The three-argument constructor forwards every click and keeps `suppressedClicks` at 0. A positive interval drops a click that comes exactly one millisecond before the window ends. A click that comes exactly at the interval boundary goes through, since the comparison is strict less-than. After a suppressed click, the next allowed click is measured from the earlier forwarded one.

@@ -16,9 +16,18 @@
     public boolean clickHandled;
     public boolean shownHandled;
     public boolean priceHandled;
+    public final long minClickIntervalMs;
+    public long lastClickTime;
+    public int suppressedClicks;
 
     @Override
     public void onAdClicked(MMFeedAd mMFeedAd) {
+        long now = SystemClock.elapsedRealtime();
+        if (isClickThrottled(now)) {
+            suppressedClicks++;
+            return;
+        }
+        lastClickTime = now;
         AdController.reportAdEvent(loader.controller, loader.callback, 4);
         if (!clickHandled) {
             clickHandled = true;
@@ -34,6 +43,13 @@
             AdTracker.Holder.INSTANCE.track(loader.activity, 3, 4);
         }
         loader.controller.handleFeedClick();
+    }
+
+    private boolean isClickThrottled(long now) {
+        if (minClickIntervalMs <= 0 || lastClickTime < 0) {
+            return false;
+        }
+        return now - lastClickTime < minClickIntervalMs;
     }
 
     @Override
@@ -59,6 +75,10 @@
     }
 
     public FeedInteractionListener(FeedAdLoader loader, String label, int position) {
+        this(loader, label, position, 0L);
+    }
+
+    public FeedInteractionListener(FeedAdLoader loader, String label, int position, long minClickIntervalMs) {
         this.loader = loader;
         this.label = label;
         this.position = position;
@@ -66,5 +86,8 @@
         this.clickHandled = false;
         this.shownHandled = false;
         this.priceHandled = false;
+        this.minClickIntervalMs = minClickIntervalMs;
+        this.lastClickTime = -1L;
+        this.suppressedClicks = 0;
     }
 }
